When a calendar layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next. Binding should fail once, with a message naming every absent view in the usual field order, separated by commas. Absent views of this layout should be reported ahead of any other fault, such as a view of the wrong type or a problem inside an included row container. The exception type, the text for a single absent view, and the result for a complete layout must stay as they are.

The present bind method works as a chain of six gates. For each required id it looks the view up, compares the result with null, and throws a NullPointerException on the spot if nothing is found. The javadoc says as much: if several views are absent, the first one in the order is the one reported. That is honest, but it makes the failure much less useful than it could be, because at that point the method has not even tried the remaining ids.

The cost falls on whoever changes the layout. Required views tend to disappear together: a layout variant gets copied and trimmed, or a group of ids is renamed. With the chain as it stands, three absent views mean three rounds of building, opening the screen and reading a stack trace. The lookups are cheap and independent of one another, so nothing forces the method to stop at the first null.

Take a root that has everything except the views for startList and titleText. Under the present lines the lookup for startList returns null and bind throws "Missing required view with ID: " followed by the resource name of startList. Nothing is said of titleText. Under the new lines both lookups run, and the same prefix is followed by the resource name of startList, a comma and a space, and the resource name of titleText. One run is enough to see the whole problem.

Now take a root where only endInclude is absent. Today the message is the prefix plus that one resource name. With the new lines the collected text holds exactly that one name with no separator, so the message is character for character the same. That matters to me because a single absent view is the common case, and any crash grouping keyed on that text should not shift.

The first design that suggests itself is to leave the typed lookups where they are and only replace each throw with a note of the id. I don't want that, because the casts sit on the lookup lines. If startList were absent and endList were found but were not a LinearLayout, the cast on the second lookup would throw ClassCastException and the absent startList would never be mentioned. Today that layout at least gets the message about startList, so the shortcut would make one case worse.

So I split the work into two stages. The first stage holds every result as a plain View and records the absent ones. Then comes one check that throws if anything was recorded. Only after it do the casts run, into locals with the same names and types as now, which lets the constructor call stay as it is. The check between the stages is what makes the rule simple to state: absent views first, everything else afterwards.

The included containers need the same treatment. At present the start include is bound before the title is looked up, and a comment points out that anything RowContainerBinding.bind throws ends the call first. If I left that call in place, a broken include would still hide an absent title. Both nested binds therefore move below the check. They also cannot run earlier for a plainer reason: once an absent include no longer ends the method, includeView may be null until the check has passed.

This does shift which exception wins when a layout has two different faults. If the start list has the wrong type and the calendar is absent, today the cast fails first with ClassCastException; afterwards the NullPointerException about the calendar comes first. Likewise, a fault inside the start include now gives way to an absent title. I think that is the right precedence, since a complete list of what is absent is the most actionable message, and the wanted outcome asks for it. I keep the second stage in field order, so among the remaining faults the earlier one still wins as before.

The root deserves a thought too. The existing comment promises that a root that is not a ConstraintLayout raises ClassCastException only after every child lookup has passed. Putting the child casts directly into the constructor arguments would evaluate the root cast ahead of them, because Java evaluates arguments from left to right. Using separate locals before the return avoids that quiet reordering, and the comment stays true without being touched.

For collecting the names I use a StringBuilder and a small private helper, addMissing. It adds the separator only when something is already there, then appends the name from getResourceName. A list joined at the end would also do, but it needs imports, and String.join depends on the platform level or on library desugaring, which I would have to check. The builder avoids the question. I allocate it on each call even when the layout is complete; one small object beside six tree searches is not worth complicating the code for. The name lookup itself still runs only for absent views.

One subtlety is that getResourceName throws if an id does not resolve to any resource. That is already possible today for the first absent view, and with several names it becomes possible for a later one as well. The constants are probably all real ids in the application, so I don't add a fallback; inventing a substitute text for that case would go beyond what is wanted.

For callers nothing changes in shape. ContentFrameBinding calls CalendarBinding.bind with its footer view and keeps the result, and the scroll listener reads calendar, leftList and rightList from it. The signature, the field names and the field types all stay, and a layout that binds today gives the same references. The comments do need care: the opening description and the javadoc of bind both state the first-one-only rule, so both have to describe the new one, and the remark about the include being bound before the title has to go.

A test should pin down four things. With two absent views, the message holds both names in field order with a comma and a space between them. With one absent view, the message equals the present text exactly. With one absent view and another of the wrong type, the NullPointerException is the one thrown, whichever of the two comes first in the order. And with every view present, each field holds the view found under its id. If the test setup can supply an include that fails to bind, pairing it with an absent title checks that the nested binds really wait.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar layout's child views to typed fields in one pass. The static bind method looks
- * up each required child by its MatchResIds id and stops with a NullPointerException naming the
- * first id it cannot find. It binds the two included row containers through
- * RowContainerBinding.bind, then passes every reference to the private constructor. Callers
+ * up every required child by its MatchResIds id and, if any are absent, throws one
+ * NullPointerException naming all of them. Only when none is absent does it cast the views and
+ * bind the two included row containers through RowContainerBinding.bind, and then it passes every
+ * reference to the private constructor. Callers
  * inflate the layout themselves and hand its root to bind; the returned object keeps the
  * references and never searches the tree again.
  */
@@ -55,53 +56,65 @@
     }
 
     /**
-     * Fields are filled in a fixed order: left list, right list, calendar, left include, title,
-     * right include. If several views are absent, the first one in that order is the one reported.
+     * Views are looked up in a fixed order: left list, right list, calendar, left include, title,
+     * right include. If several are absent, one exception names them all in that order. Absent
+     * views are reported before any other fault, such as a view of the wrong type or a failure
+     * inside an included layout.
      */
     public static CalendarBinding bind(View view) {
+        // Names of the absent views, separated by commas. Stays empty for a complete layout.
+        StringBuilder missing = new StringBuilder();
         int id;
         id = MatchResIds.startList;
-        // The search covers the descendants of view. The cast throws ClassCastException if the
-        // view found under startList is not a LinearLayout.
-        LinearLayout leftList = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (leftList == null) {
-            // The message is built only on failure. getResourceName turns the numeric id back into
-            // its resource name, so the message says which view is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The search covers the descendants of view. Results stay untyped until all are known.
+        View leftListView = ViewBindings.findChildViewById(view, id);
+        if (leftListView == null) {
+            addMissing(missing, view, id);
         }
 
         id = MatchResIds.endList;
-        LinearLayout rightList = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rightList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View rightListView = ViewBindings.findChildViewById(view, id);
+        if (rightListView == null) {
+            addMissing(missing, view, id);
         }
 
         id = MatchResIds.calendarView;
-        HorizontalCalendarView calendar = (HorizontalCalendarView) ViewBindings.findChildViewById(view, id);
-        if (calendar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View calendarView = ViewBindings.findChildViewById(view, id);
+        if (calendarView == null) {
+            addMissing(missing, view, id);
         }
 
         id = MatchResIds.startInclude;
         View includeView = ViewBindings.findChildViewById(view, id);
         if (includeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            addMissing(missing, view, id);
         }
-        // The include is bound before title is looked up, so anything RowContainerBinding.bind
-        // throws ends this call first.
-        RowContainerBinding leftInclude = RowContainerBinding.bind(includeView);
 
         id = MatchResIds.titleText;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView == null) {
+            addMissing(missing, view, id);
         }
 
         id = MatchResIds.endInclude;
         View includeView0 = ViewBindings.findChildViewById(view, id);
         if (includeView0 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            addMissing(missing, view, id);
         }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Every view is present from here on. A cast throws ClassCastException if the view found
+        // under an id has the wrong type, and RowContainerBinding.bind may throw for its own
+        // children. The steps run in field order, so the earliest of these faults is the one
+        // raised.
+        LinearLayout leftList = (LinearLayout) leftListView;
+        LinearLayout rightList = (LinearLayout) rightListView;
+        HorizontalCalendarView calendar = (HorizontalCalendarView) calendarView;
+        RowContainerBinding leftInclude = RowContainerBinding.bind(includeView);
+        TextView title = (TextView) titleView;
         RowContainerBinding rightInclude = RowContainerBinding.bind(includeView0);
 
         // The root is cast only after every child lookup has passed, so a root that is not a
@@ -116,6 +129,18 @@
                 rightInclude);
     }
 
+    /**
+     * Appends the name of an absent view to the text that ends up in the exception message.
+     * getResourceName turns the numeric id back into its resource name, so the message says which
+     * view is absent. Called only for absent views.
+     */
+    private static void addMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
